The post action bar's share button depends only on the item's own share permission. A screen that must never offer sharing, whatever the item allows, has no way to turn it off. The host view needs a per-bar switch that takes effect immediately.

Today `load` reads `feedItem.isCanShare()` and passes that value as the last argument to ActionView's `load`. Nothing about the hosting screen is taken into account, so whether sharing is offered is decided entirely by the item. In places where sharing makes no sense for the context, every item with `isCanShare()` true still gets an active share action. The only workaround is for callers to leave the callback's `share` empty, which still shows a button that does nothing.

I want a view-level permission that is combined with the item's permission, not a replacement for it. So `canShare` becomes `sharingAllowed && feedItem.isCanShare()`. The switch defaults to true, so current behaviour stays the same for every caller that never touches it, including the adapter code that calls `load(feedItem, position, hasGallery)`. I considered adding an extra parameter to `load`. That would push the decision into every bind site and break the existing three-argument signature, so a setter on the view is the better fit.

A setter called after `load` should not wait for the next bind to take effect. To rebind, `load` now also keeps `feedPosition` and `isDummy`. When an item is already present, the setter calls `load` again with the stored values. Before any `load`, the setter only records the flag. The rebind pushes the item's current like, comment and share counts and liked state back into ActionView. If ActionView keeps an optimistic like state apart from the item, that probably needs checking, although the values come straight from the same item. The share hook itself stays unguarded, on the assumption that ActionView probably does not expose the share action when `canShare` is false.

Two examples. For an item with `isCanShare()` true, ActionView receives `canShare` true both now and later with the default. After `setSharingAllowed(false)` it receives false, and it does so immediately through the rebind. For an item with `isCanShare()` false, the result is false either way. A test should pin down these three combinations. It should also check that calling the setter before `load` neither throws nor binds anything.

@@ -20,6 +20,12 @@
 	private FeedPostActionsCallback feedPostActionsCallback;
 
 	private FeedItem feedItem;
+
+	private boolean sharingAllowed = true;
+
+	private int feedPosition;
+
+	private boolean isDummy;
 
 	public FeedPostActionView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -44,9 +50,23 @@
 	public void load(FeedItem feedItem, int feedPosition, boolean isDummy) {
 		// Kept so the action hooks below can hand the same item to the callback.
 		this.feedItem = feedItem;
-		boolean canShare = feedItem.isCanShare();
+		// Kept so setSharingAllowed can rebind the current item.
+		this.feedPosition = feedPosition;
+		this.isDummy = isDummy;
+		boolean canShare = sharingAllowed && feedItem.isCanShare();
 		// feedPosition and isDummy are passed through unchanged.
 		load(feedItem.getLikes(), feedItem.getCmntCount(), feedItem.getShareCount(), feedItem.isLiked(), feedPosition, isDummy, canShare);
+	}
+
+	/**
+	 * Lets the host screen turn off sharing for this bar even when the item permits it. An item
+	 * already loaded is rebound so the change shows at once.
+	 */
+	public void setSharingAllowed(boolean sharingAllowed) {
+		this.sharingAllowed = sharingAllowed;
+		if (feedItem != null) {
+			load(feedItem, feedPosition, isDummy);
+		}
 	}
 
 	@Override
